The company report screen gives no way to copy the company's name or its credit number, so users have to retype both into invoices or contracts. Let a long press on the company name copy both to the clipboard, with a brief confirmation.

At present onCreate writes resultDetail.base.companyName into nameText and resultDetail.base.companyStatus into statusText, and does nothing more with either view. Unless the layout makes the text selectable, which still has to be checked, the name can only be read. The credit number is in the same base object as creditNo, and it is a long code that is easy to mistype. The name and the number are usually needed together, so one gesture should deliver both.

I attach a long-click listener to nameText, because it is the most obvious target on the screen and a long press is the familiar gesture for copying. Making the text selectable would only cover the name and would need a second selection for the number. Making every table row copyable would be broader than this need. I build the string before the listener is created, so the listener captures only that string and the activity, and does not keep the whole parsed detail alive.

Either value can be missing, so null and blank values are left out, and the remaining ones are joined with a line break. If nothing remains, no listener is set, so a long press cannot overwrite the clipboard with an empty string. The toast says only 已复制, which stays true whether one or two values are copied. Recent Android versions show their own clipboard notice as well; I accept that overlap, because older versions show nothing. The listener returns true, so the long press counts as handled.

With companyName "ABC" and creditNo "123", a long press on the name has no handler today; afterwards the clipboard holds "ABC" and "123" on two lines. With creditNo null, it holds just "ABC". A test should pin down both cases, and also that no listener is set when both values are blank. The header texts are assigned exactly as before.

@@ -9,11 +9,15 @@
  */
 package org.valbenor.creditquery.ui.company.result
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -91,6 +95,21 @@
         // detail JSON is expected to carry a base object.
         binding.nameText.text = resultDetail.base.companyName
         binding.statusText.text = resultDetail.base.companyStatus
+
+        // Long-pressing the name copies the name and the credit number, one per line. Missing
+        // values are left out. The text is built here so the listener holds only this string and
+        // not the parsed detail.
+        val copyText = listOfNotNull(resultDetail.base.companyName, resultDetail.base.creditNo)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        if (copyText.isNotEmpty()) {
+            binding.nameText.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("company_info", copyText))
+                Toast.makeText(this@CompanyQueryResultActivity, "已复制", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
 
         val registerRecycler = binding.registerList
         // Each list on this page gets its own MyLayoutManager instance. A RecyclerView layout
